The UC user plugin never reports who is logged in. isLogined() always answers false and getUserID() always answers null. This stays so even after the SDK has confirmed a login, because nothing ever records the session. Game code that checks login state before showing account features, or that reads the user identifier, gets wrong answers.

The plugin should remember a successful login and the value delivered with it. It should forget both once a logout or an SDK exit succeeds. A listener handling a result should already see the new state.

Right now isLogined() is hard-wired to return false. getUserID() returns the static mUserID, which starts as null and is never assigned anywhere in the class. So a caller gets "not logged in" and a null identifier whatever the SDK has done. The class does know when a session starts and ends, though. Every result passes through the static actionResult(int code, String msg) before it reaches UserWrapper.onActionResult. UCWrapper's callbacks use it to report LOGIN_SUCCESS, with a value built from UCGameSDK.defaultSDK() as the message, and LOGOUT_SUCCESS. exit() reports EXIT_SUCCESS through the same path. The information is there; it just is never kept.

That makes actionResult the natural single place to update the state. The alternative would be to set fields inside UCWrapper's callbacks, but that spreads the plugin's own state into another class. It would also need new setters on UserUC. Hooking actionResult covers every source at once: UCWrapper's login and logout callbacks, the LOGOUT_FAIL path in logout(), and the exit callback. None of those call sites has to change.

Order matters here. I update the state before calling UserWrapper.onActionResult, not after. A game listener that reacts to LOGIN_SUCCESS by calling isLogined() or getUserID() should see true and the new value. If the update came after the forward, that listener would still read the stale false and null. I will say this in the actionResult comment so nobody swaps the two lines later.

Which codes change the state? LOGIN_SUCCESS stores msg as the user identifier and sets a separate logged-in flag. LOGOUT_SUCCESS and EXIT_SUCCESS clear both. Everything else leaves the state alone. That includes LOGIN_FAIL, LOGIN_CANCEL, LOGOUT_FAIL, EXIT_CANCEL and the init codes. A cancelled or failed second login does not end an existing UC session. And logout() reports LOGOUT_FAIL precisely when the SDK threw, so the session is most likely still alive. Clearing on failures would make isLogined() lie in the other direction.

I keep a boolean flag rather than deriving "logged in" from mUserID != null. The login message comes from another class, and I cannot promise it is never null. A success with a null message should still count as logged in. getUserID() would then honestly return null. With the flag, the two questions stay independent.

Threading needs a little care. The SDK callbacks, and so every actionResult call except logout()'s LOGOUT_FAIL, run on the main thread; login, showToolBar and exit all post work there through PluginWrapper.runOnMainThread. Callers of isLogined() and getUserID() are probably on the game's own thread. Both fields become volatile so a read on another thread sees the latest write without locking. Each field is written as a single value, so volatile is enough. A caller could in theory read the new flag and the old identifier between the two writes. I write the identifier first on login and accept that small window, since both writes happen together on one thread.

The state stays static, like mUserID, mContext and mAdapter already are. The constructor does not reset it. A second UserUC built while the SDK session continues should not forget a login the SDK still holds. UCWrapper skips re-initialising while bInited is true, so the SDK side carries on as before.

An example of the current behaviour: UCWrapper reports LOGIN_SUCCESS with some message S. The listener gets (mAdapter, LOGIN_SUCCESS, S). Afterwards isLogined() returns false and getUserID() returns null. With the new lines the listener gets the same arguments, but isLogined() returns true and getUserID() returns S, already inside the listener. A later LOGOUT_SUCCESS brings both back to false and null. If the second logout instead throws, logout() reports LOGOUT_FAIL with the exception message. isLogined() then stays true and getUserID() stays S.

Everything a caller already receives stays the same: the codes and messages forwarded to UserWrapper, the log line in actionResult, and the behaviour of exit() and logout(). The only visible difference is in the two getters. The comments need updating too. The class header says only that results flow through actionResult, so it should say which ones move the login state. The exit() comment should note that a successful exit also ends the recorded login. The fields and both getters get short comments on when the values change.

A test should drive actionResult directly. After LOGIN_SUCCESS with a known message, assert isLogined() is true and getUserID() equals that message. After LOGIN_CANCEL or LOGOUT_FAIL, assert both are unchanged. After LOGOUT_SUCCESS or EXIT_SUCCESS, assert false and null. A listener registered with UserWrapper should also check isLogined() inside its callback and find true on LOGIN_SUCCESS, which pins down the update-before-forward order.

@@ -3,7 +3,9 @@
  * user plugin. Most actions post their SDK call to the main thread through PluginWrapper, and
  * several log SDK exceptions rather than rethrow them. Results flow through the static
  * actionResult to UserWrapper, tagged with the most recently constructed instance. That includes
- * results raised in UCWrapper's init, login and logout callbacks.
+ * results raised in UCWrapper's init, login and logout callbacks. Before a result is forwarded,
+ * LOGIN_SUCCESS records the login state and LOGOUT_SUCCESS or EXIT_SUCCESS clears it again, which
+ * is what isLogined and getUserID report.
  */
 package com.lorravel.plugin;
 
@@ -38,7 +40,16 @@
 	 * is constructed.
 	 */
 	private static IUser mAdapter = null;
-	private static String mUserID = null;
+	/**
+	 * Value delivered with the last LOGIN_SUCCESS result; cleared again on LOGOUT_SUCCESS and
+	 * EXIT_SUCCESS.
+	 */
+	private static volatile String mUserID = null;
+	/**
+	 * Whether the SDK has reported a login that no successful logout or exit has ended yet. Written
+	 * from the SDK callbacks on the main thread and read from the caller's thread.
+	 */
+	private static volatile boolean mLogined = false;
 
 	private static void LogD(String msg) {
 		if (mDebug) {
@@ -180,14 +191,20 @@
 	}
 	
 
+	/**
+	 * Returns the value reported with the last successful login, or null while nobody is logged in.
+	 */
 	@Override
 	public String getUserID() {
 		return mUserID;
 	}
 
+	/**
+	 * True from a LOGIN_SUCCESS result until the next LOGOUT_SUCCESS or EXIT_SUCCESS result.
+	 */
 	@Override
 	public boolean isLogined() {
-		return false;
+		return mLogined;
 	}
 
 	@Override
@@ -206,16 +223,34 @@
 	}
 
 	/**
-	 * Static so UCWrapper's SDK callbacks can report without holding an instance.
+	 * Static so UCWrapper's SDK callbacks can report without holding an instance. The login state
+	 * is updated before the result is forwarded, so a listener that queries isLogined or getUserID
+	 * while handling the result already sees the new state.
 	 */
 	public static void actionResult(int code, final String msg){
         PluginHelper.LogD("UserUC", "actionResult( " + code + ", "+msg+") invoked!");
+        updateLoginState(code, msg);
         UserWrapper.onActionResult(mAdapter, code, msg);
 	}
 
 	/**
+	 * Only results that start or end a session change the state; failed or cancelled logins and
+	 * logouts leave the previous session as it was.
+	 */
+	private static void updateLoginState(int code, String msg) {
+		if (code == SkylineStatusCode.LOGIN_SUCCESS) {
+			mUserID = msg;
+			mLogined = true;
+		} else if (code == SkylineStatusCode.LOGOUT_SUCCESS
+				|| code == SkylineStatusCode.EXIT_SUCCESS) {
+			mUserID = null;
+			mLogined = false;
+		}
+	}
+
+	/**
 	 * Starts the SDK exit flow on the main thread from the stored Activity; the outcome returns
-	 * through actionResult.
+	 * through actionResult, and a successful exit also ends the recorded login.
 	 */
 	public void exit(){
 		LogD("exit() invoked!");
